In the channel list, the subscribe and unsubscribe paths each carry their own full copy of the request handling: waiting dialog, error toast, icon switch, list update and broadcast. Looking up a category among the selected channels is also written twice, in two different styles. Anyone changing how a request is presented, or how a row shows its state, has to find and match every copy. Each of these behaviours should live in one place, so the two directions cannot drift apart. Nothing a user or calling screen sees should change: same icons, texts, list updates and broadcasts.

The holder does two things that mirror each other. `subscribe` sends an add request, and `unsubscribe` sends a delete request. Each hands its executor an anonymous `RequestCallback` with its own `WaitingDialog` field, its own `onStart` that builds and shows the dialog, and its own guarded dismissals. What truly differs is small: the hint string, and what happens to the row and the list when the request succeeds.

The repetition goes further than the callbacks. A row's state is a pair, the Boolean tag and the background drawable, and the two must agree because the click listener decides by the tag while the user decides by the picture. Today that pair is written by hand in four spots: the reset in `bind`, the match in `bind`, the add success and the delete success. Nothing ties the halves together, so changing one spot and missing its partner would give an icon that says one thing and a tap that does another.

The search for a category in `selectedChannels` exists twice as well. `bind` walks the list with an index and stops at the first entry whose `getCategoryid()` matches. The delete success walks the same list with an `Iterator`, also stopping at the first match, but with the icon change, the removal and the broadcast all nested inside the loop. It is the same question asked in two shapes, and the second takes longer to read than it should.

So I want one method each for the row state, the lookup, the broadcast and the request callback. `showSelected` sets both halves of the state. `indexOfSelected` returns the position of the first match or -1. `sendChannelBroadcast` takes the extra name and the category. `createCallback` takes the hint resource and a `Runnable` holding the work that is specific to one direction. All four are private to the holder, so they add nothing to what other code can call.

For the callback I considered a named base class with an abstract success hook. That would need me to decide between `extends` and `implements` for `RequestCallback`, and the present code uses it only through anonymous instances, which work for either. A factory method returning an anonymous instance keeps that property. It also keeps the dialog field inside each instance, so two requests started one after the other still own separate dialogs.

Another option is to merge both directions into a single toggle method with a boolean. I don't want that. The executors are separate classes, the success steps differ in kind, and `subscribe` and `unsubscribe` are public methods on a public holder class. Keeping both with their signatures leaves room for any other code that calls them, and each method then reads as its request plus its own success step.

I pass a plain `Runnable` as an anonymous class and not as a lambda. The surrounding code writes its listeners and callbacks as anonymous classes, and I can't tell from it which Java language level the build accepts. The success object passed to `onSuccess` goes unused in both directions today, so the `Runnable` needs no parameter and nothing is lost by dropping it at that boundary.

Order inside a success matters enough to preserve. For an add, the icon changes first, then the category joins `selectedChannels`, then the broadcast goes out, then the dialog is dismissed. For a delete, the icon changes, the entry is removed, the broadcast goes out, and the dismissal follows. In the shared callback `onSuccess` runs the direction's action first and performs the guarded dismissal after it, so both sequences come out the same. The action names, "broadcast_action" with "add_channel" or "remove_channel", stay literally as they are.

Take a delete with selected ids 3, 7 and 9 and a row for id 7. Today the iterator passes 3, matches 7, sets the icon to `add_normal` and the tag to false, removes that entry, broadcasts "remove_channel" and breaks, leaving 3 and 9. With the lookup, `indexOfSelected` returns 1, `showSelected(false)` sets the same pair, `remove(index)` takes out position 1, and the same broadcast follows. The list again ends as 3 and 9.

If the row is for id 5 instead, the iterator runs to the end without a match today, so the icon keeps its selected look and no broadcast is sent. The new lookup returns -1 and the whole block is skipped, with the same outcome. A list holding 7 twice loses only the first one in both versions. Because `index` is a primitive int, the call resolves to removal by position and not to removal by object, which is the trap to watch for with `List.remove`.

Null needs care. `bind` tolerates a null `selectedChannels` today and shows the row unselected, whereas both success paths use the list without a check. I leave the null test in the `bind` expression and don't put it inside `indexOfSelected`. Moving it into the lookup would make a delete success silently accept a missing list, which is a different behaviour and not the aim here. An empty list needs no test of its own, since the loop simply doesn't run and -1 comes back.

In `bind`, the reset followed by a conditional overwrite becomes one call with the computed answer. The reset exists because a recycled row may still carry the previous category's state. That still holds, because `showSelected` always writes both the tag and the background, whichever way the answer falls. For selected ids 3 and 7, a row for 7 gets true and `add_selected`, and a row for 4 gets false and `add_normal`, as now. I keep a comment there saying why the state is always set, so nobody later narrows it to the selected case.

The list is a shared one. `ChannelActivity` creates the adapter with its own `categories` as the third argument, so additions and removals have to keep landing on that same object. They do: the add still calls `selectedChannels.add(category)`, and the delete removes from that list in place without building a filtered copy. The `Iterator` import has no remaining use once the loop is gone, so it goes too.

Tests should pin the outcomes, not the structure. Worth covering are a recycled row going from a selected category to an unselected one, an add success that sets the tag, appends to the caller's list and broadcasts the category, and a delete success with a match, with no match and with a duplicate id. One more case should check that each direction shows its own hint text, since the hint is now an argument and swapping the two would compile without complaint.

@@ -29,7 +29,6 @@
 import com.seltatix.bridefen.util.ToastUtils;
 import com.seltatix.bridefen.widget.WaitingDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
@@ -94,21 +93,9 @@
 			
 			nameView.setText(category.getName());
 			
-			// 默认为未选中
-			selectView.setTag(false);
-			selectView.setBackgroundResource(R.drawable.add_normal);
-			// The tag and background were just reset to unselected because a recycled row may
-			// still hold the previous category's state. The linear scan matches on
-			// getCategoryid(), and the first match switches the row to selected.
-			if (selectedChannels != null && selectedChannels.size() > 0) {
-				for (int i = 0; i < selectedChannels.size(); i ++) {
-					if (selectedChannels.get(i).getCategoryid() == category.getCategoryid()) {
-						selectView.setTag(true);
-						selectView.setBackgroundResource(R.drawable.add_selected);
-						break;
-					}
-				}
-			}
+			// The state is always set, also for an unselected row, because a recycled row may
+			// still hold the previous category's state.
+			showSelected(selectedChannels != null && indexOfSelected(category) >= 0);
 			
 			// The click reads the tag when the tap happens, not when the row was bound. After a
 			// success callback flips the tag, the next tap on the same row runs the opposite
@@ -133,45 +120,18 @@
 		 */
 		public void subscribe(final Category category) {
 			if (category != null) {
-				CategorySubAddExecutor executor = new CategorySubAddExecutor(new RequestCallback() {
-					
-					WaitingDialog waitingDialog;
+				CategorySubAddExecutor executor = new CategorySubAddExecutor(createCallback(R.string.waiting_dialog_hint_sub, new Runnable() {
 					
 					@Override
-					public void onStart() {
-						waitingDialog = new WaitingDialog(context, context.getResources().getString(R.string.waiting_dialog_hint_sub));
-						waitingDialog.show();
-					}
-					
-					@Override
-					public void onSuccess(Object obj) {
-						selectView.setBackgroundResource(R.drawable.add_selected);
-						selectView.setTag(true);
+					public void run() {
+						showSelected(true);
 						// Updating the shared list keeps the selected state after the row is
 						// scrolled away and bound again. The broadcast lets other screens pick up
 						// the new channel.
 						selectedChannels.add(category);
-						Intent intent = new Intent("broadcast_action");
-						intent.putExtra("add_channel", category);
-						LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-						localBroadcastManager.sendBroadcast(intent);
-						if (waitingDialog != null)
-							waitingDialog.dismiss();
+						sendChannelBroadcast("add_channel", category);
 					}
-					
-					@Override
-					public void onFinished() {
-						if (waitingDialog != null)
-							waitingDialog.dismiss();
-					}
-					
-					@Override
-					public void onError(NetError error) {
-						ToastUtils.show(error.getResponseError());
-						if (waitingDialog != null)
-							waitingDialog.dismiss();
-					}
-				}, category.getCategoryid() + "");
+				}), category.getCategoryid() + "");
 				executor.execute();
 			}
 		}
@@ -181,35 +141,40 @@
 		 * onSuccess, and only when the category is actually in selectedChannels.
 		 */
 		public void unsubscribe(final Category category) {
-			CategorySubDeleteExecutor executor = new CategorySubDeleteExecutor(new RequestCallback() {
+			CategorySubDeleteExecutor executor = new CategorySubDeleteExecutor(createCallback(R.string.waiting_dialog_hint_sub_delete, new Runnable() {
+				
+				@Override
+				public void run() {
+					// Only the first entry with a matching id is removed. If no entry matches, the
+					// icon keeps its selected state and no broadcast is sent.
+					int index = indexOfSelected(category);
+					if (index >= 0) {
+						showSelected(false);
+						selectedChannels.remove(index);
+						sendChannelBroadcast("remove_channel", category);
+					}
+				}
+			}), category.getCategoryid() + "");
+			executor.execute();
+		}
+		
+		/**
+		 * Builds the callback shared by both requests. It shows a waiting dialog with the given
+		 * hint while the request runs, and runs successAction in onSuccess before the dialog is
+		 * dismissed.
+		 */
+		private RequestCallback createCallback(final int hintResId, final Runnable successAction) {
+			return new RequestCallback() {
 				WaitingDialog waitingDialog;
 				@Override
 				public void onStart() {
-					waitingDialog = new WaitingDialog(context, context.getResources().getString(R.string.waiting_dialog_hint_sub_delete));
+					waitingDialog = new WaitingDialog(context, context.getResources().getString(hintResId));
 					waitingDialog.show();
 				}
 				
 				@Override
 				public void onSuccess(Object obj) {
-					// Removal goes through the iterator, which is the only way to remove from a
-					// List while iterating it without a ConcurrentModificationException. Only the
-					// first entry with a matching id is removed, and only that match resets the
-					// icon and sends the "remove_channel" broadcast. If no entry matches, the icon
-					// keeps its selected state.
-					Iterator<Category> iterator = selectedChannels.iterator();
-					while(iterator.hasNext()) {
-						Category channel = iterator.next();
-						if (channel.getCategoryid() == category.getCategoryid()) {
-							selectView.setBackgroundResource(R.drawable.add_normal);
-							selectView.setTag(false);
-							iterator.remove();
-							Intent intent = new Intent("broadcast_action");
-							intent.putExtra("remove_channel", category);
-							LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-							localBroadcastManager.sendBroadcast(intent);
-							break;
-						}
-					}
+					successAction.run();
 					if (waitingDialog != null)
 						waitingDialog.dismiss();
 				}
@@ -226,8 +191,35 @@
 					if (waitingDialog != null)
 						waitingDialog.dismiss();
 				}
-			}, category.getCategoryid() + "");
-			executor.execute();
+			};
+		}
+		
+		/**
+		 * Sets the icon and the tag together, so the picture always matches what a tap will do.
+		 */
+		private void showSelected(boolean selected) {
+			selectView.setBackgroundResource(selected ? R.drawable.add_selected : R.drawable.add_normal);
+			selectView.setTag(selected);
+		}
+		
+		/**
+		 * Returns the position of the first entry in selectedChannels with the category's id, or
+		 * -1 if there is none.
+		 */
+		private int indexOfSelected(Category category) {
+			for (int i = 0; i < selectedChannels.size(); i ++) {
+				if (selectedChannels.get(i).getCategoryid() == category.getCategoryid()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private void sendChannelBroadcast(String extraName, Category category) {
+			Intent intent = new Intent("broadcast_action");
+			intent.putExtra(extraName, category);
+			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+			localBroadcastManager.sendBroadcast(intent);
 		}
 	}
 }
